PageTracker trusts the device clock and saved state too much. If the clock moves back between a pause and the next resume, the old session goes on as if the gap had been short. A page session that spans such a jump reports a negative duration. A saved session restored with a missing or impossible last-activity time, zero or in the future, is continued with no gap check at all. These cases should be handled explicitly: no negative durations, and no continuing a session whose elapsed time cannot be measured. Today they give wrong analytics with no sign that anything went wrong.

Today onResume records the resume time and drops the session only when `lastPause > 0 && lastResume - lastPause > sessionContinueMillis`. The check treats the difference as a real elapsed time. If the wall clock moves back while the app is paused, the difference is negative. A negative value is never greater than the threshold, so the session continues whatever the real length of the pause was. For example, with lastPause at 1_000_000 and the clock reset so that lastResume is 900_000, the gap is -100_000 and the old sessionId is kept. Under the new lines a negative gap counts as unmeasurable, and the session is renewed just as if the pause had been too long.

The same clock jump causes two smaller problems. In onPause, a pause stamped earlier than the resume it ends leaves lastPause below lastResume. getLastActive compares `lastPause >= lastResume`, so it then reports "now", as if the app were still resumed, and the saved last-activity time is wrong. I take the larger of the current time and lastResume, so a pause never lies before its resume. That keeps getLastActive honest and leaves the next onResume to notice a backward jump through the negative gap. In endSession the duration is `now - pageSessionStart`, which goes negative if the clock moved back during the page session. A negative "duration" in a `$session` event is plainly bad data, so I report zero in that case. The event name, the parameter names and the string form of the number all stay as they are, so nothing downstream has to change.

restore is where saved data comes in. It copies savedSessionId and lastActive without any check. If lastActive is 0 or negative, lastPause stays at or below zero, and the `lastPause > 0` guard in onResume then skips the gap check entirely. The restored session goes on through the first resume, whatever the real gap was. If lastActive lies in the future, the first resume sees a negative gap, which before this change meant "continue". A null or empty ID is also accepted as is. The store probably calls restore at startup with whatever it finds in preferences, and that can be a default value when the keys are missing. So restore now ignores saved state that has no usable ID, or whose last activity is not positive or is later than now. In that case no saved session is continued, and getSessionId hands out a fresh one when it is next needed.

I thought about throwing IllegalArgumentException from restore instead. Bad saved state is an expected condition on a device with a reset clock or a half-written preferences file, though, and throwing there would probably break app startup over analytics data. Ignoring the saved session is the safe result, and it is the same thing a long pause would lead to.

One behaviour shifts slightly. A null savedSessionId used to set sessionId to null. Now it leaves the current sessionId alone. At startup that is null anyway, so the outcome is probably the same: a new session.

I considered treating a negative gap as "continue" but clamping it to zero. That would keep sessions alive across arbitrary clock changes, including a jump of many hours, which is exactly what the session threshold exists to prevent. Renewing is the conservative choice.

The class comment states the renewal rule, so it has to gain the backward-clock case. The endSession and restore comments also need to describe the zero duration and the ignored saved state.

A test should pin down several things. A resume whose time is before the last pause yields a new getSessionId. onPause followed by getLastActive returns the pause time even when the clock went back. endSession with a start time ahead of now records duration "0". restore with lastActive 0, with a future time, and with a null or empty ID leaves no restored ID in place. A normal restore with a recent positive time still continues the saved ID.

@@ -10,7 +10,8 @@
 
 /**
  * Two sessions: the session, renewed on a resume that comes more than sessionContinueMillis after
- * the last pause, and the page session, which lasts until endSession.
+ * the last pause or earlier than it (the clock moved back, so the pause cannot be measured), and
+ * the page session, which lasts until endSession.
  */
 public class PageTracker {
   private static PageTracker instance = new PageTracker();
@@ -33,15 +34,22 @@
 
   public synchronized void onResume() {
     lastResume = System.currentTimeMillis();
-    if (lastPause > 0 && lastResume - lastPause > AnalyticsSettings.sessionContinueMillis) {
-      sessionId = null;
+    if (lastPause > 0) {
+      long gap = lastResume - lastPause;
+      // A negative gap means the clock moved back; the length of the pause is unknown, so the
+      // session is not trusted to continue.
+      if (gap < 0 || gap > AnalyticsSettings.sessionContinueMillis) {
+        sessionId = null;
+      }
     }
     getSessionId();
     getPageSessionId();
   }
 
   public synchronized void onPause() {
-    lastPause = System.currentTimeMillis();
+    // Never record a pause before the resume it ends, even if the clock moved back, so that
+    // getLastActive still reports the app as paused.
+    lastPause = Math.max(System.currentTimeMillis(), lastResume);
   }
 
   public synchronized String getSessionId() {
@@ -60,25 +68,34 @@
   }
 
   /**
-   * Records "$session" with the page session's ID and length in ms. The next resume opens a new
-   * page session.
+   * Records "$session" with the page session's ID and length in ms, or zero if the clock moved
+   * back since the page session started. The next resume opens a new page session.
    */
   public synchronized void endSession() {
     if (pageSessionId == null) {
       return;
     }
     long now = System.currentTimeMillis();
+    long duration = now < pageSessionStart ? 0 : now - pageSessionStart;
     Map<String, String> params = new HashMap<String, String>(2);
     params.put("session", pageSessionId);
-    params.put("duration", String.valueOf(now - pageSessionStart));
+    params.put("duration", String.valueOf(duration));
     collector.record("$session", params, pageSessionId, now, deviceInfo.getDeviceState());
     pageSessionId = null;
   }
 
   /**
-   * Continues a saved session; its last activity counts as the last pause.
+   * Continues a saved session; its last activity counts as the last pause. Saved state without a
+   * session ID, or whose last activity is not positive or lies in the future, cannot be checked
+   * against sessionContinueMillis and is ignored, so no saved session is continued.
    */
   public synchronized void restore(String savedSessionId, long lastActive) {
+    if (savedSessionId == null || savedSessionId.length() == 0) {
+      return;
+    }
+    if (lastActive <= 0 || lastActive > System.currentTimeMillis()) {
+      return;
+    }
     sessionId = savedSessionId;
     lastPause = lastActive;
   }
